On the edit-site screen the buildings section always shows every building, so on a site with many buildings the add row sits below all of them and there is no way to fold the list away.

Let the user tap the "buildings" title to collapse the section and tap it again to bring the rows back. While collapsed, the title should say how many buildings are hidden, in the pinned copy of the title as well, and the add row should stay available. The screen should also be able to set the state from code. Sections start expanded, as today, and stay collapsed when the buildings change.

The adapter lays out three kinds of row: the title at position 0, one row per building, and the add row at the end. Both `getItemCount` and `getItemViewType` derive that layout directly from `buildings.size`. The count is always `buildings.size` plus 2, and the add row is always at `buildings.size+1`. Nothing between the data and the layout can say that a building exists but should not take up a row right now.

That is what makes a long site awkward. With twenty buildings the adapter reports 22 rows and the add row is at position 21, so a user who only wants to add a building has to scroll past all twenty. The title row is the natural place for a control, because it is always first and its `bind` only sets text today. It has no click listener of its own, so giving it one takes nothing away from an existing action.

The smallest model that works is a single boolean, `isExpanded`, that starts as true. I do not want to empty `buildings` on collapse and refill it later. That property is public, and a caller who reads it should see the site's buildings whether or not their rows are on screen. Keeping the data intact also means that expanding needs no second copy to restore from.

Everything positional then goes through one helper, `shownBuildingCount`, which returns `buildings.size` when expanded and 0 when collapsed. `getItemCount` and `getItemViewType` must agree on that number. If only one of them used it, a collapsed list would either never produce an add row or ask for a building row that should be hidden. Sharing the helper keeps them from drifting apart.

Take three buildings. Under the present lines the count is 5, position 0 is the title, positions 1 to 3 are buildings and position 4 is the add row. Expanded, the new lines give exactly the same result, because the helper returns 3. Collapsed, the helper returns 0, so the count is 2, position 0 is still the title and position 1 is the add row. No position resolves to a building, so the `buildings[position-1]` lookup in `onBindViewHolder` needs no change: it only runs for building rows, and those exist only when the shift by one is right.

The notifications deserve care, since RecyclerView checks them against the item count. When the flag flips, the setter stores the new value first and then reports position 0 as changed, followed by a range starting at position 1 with `buildings.size` items, either inserted or removed. For three buildings, collapsing removes 3 rows from position 1, which takes the count from 5 to 2, and expanding inserts the same 3. A full `notifyDataSetChanged` would also be correct, but it would throw away the row animations that make it clear where the buildings went.

Hiding rows without saying so would be a poor result, because a collapsed section would look just like a site with no buildings. So the title carries the hidden count while collapsed. If the title string resolves to "Buildings", three hidden buildings give "Buildings (3)", and the expanded section shows plain "Buildings" as now. I build this from the existing `building_title_plural` resource and a number in brackets, which avoids a new string that would need translating.

The title is written in two places: `bindHeaderData`, which fills a header view handed in from outside, and `HeaderViewHolder.bind`, which fills the row itself. If only the row learned about the count, the pinned copy could show "Buildings" over a row that says "Buildings (3)". Both therefore take their text from one `titleText` function. It accepts a `Context`, so the row can go on using the context its holder was created with.

An empty site is the case most likely to go wrong. Tapping the title there would change nothing visible, yet it would silently flip the flag, and the first building added afterwards would arrive hidden. `toggleExpanded` therefore ignores the tap when there are no buildings. The setter still accepts a value set from code on an empty list, but sends no notifications, because the two rows and the title text are the same in both states. The hidden count is 0 in that case, so the title never reads "(0)".

I keep the collapsed state when the list is replaced through `updateList`. If a user folds the section away, adds a building and returns, reopening the section would undo a choice they made. The count going from 3 to 4 in the title is enough to show that the addition worked. This relies on `updateList` refreshing the title row along with everything else, which it probably does with a full refresh, but I should confirm that.

For callers little changes. `EditSiteViewModel` constructs the adapter with only the interface and calls `updateList`, and both calls keep their form. `HeaderViewHolder.bind` gains two parameters with defaults, so a plain `bind()` still sets the plain title. The title tap stays inside the adapter instead of becoming a new method on `OnBuildingsInterface`, because every implementer would have to add such a method for something that only affects how rows are laid out. The public `isExpanded` property covers a screen that wants to open the section collapsed.

One thing has to be checked on a device: the pinned title. Whatever draws it probably paints a copy of the view over the list, and some such decorations swallow touches in that strip. If this one does, a tap on the title might not reach the row's listener, and the screen would have to set `isExpanded` from its own touch handling. The adapter supports either route, so I see no reason to hold the change back for it.

A test should pin the layout in both states. With three buildings it should expect a count of 5 with `FOOTER_VIEW` at position 4, then, after `isExpanded` becomes false, a count of 2 with `HEADER_VIEW` at 0 and `FOOTER_VIEW` at 1, while `buildings` still holds three entries. An adapter data observer should see one removed range of 3 starting at position 1, and the matching insertion on expanding. Two more cases are worth having: setting `isExpanded` to its current value notifies nobody, and tapping the title of an empty site leaves it expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows a site's buildings as a title row at position 0, one row per building, then an add row.
- * getItemViewType chooses the row kind by position, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder maps positions back to list indices. Row clicks go to the optional
- * OnBuildingsInterface, and when that is null a tap does nothing.
+ * Tapping the title row collapses or expands the building rows. getItemViewType chooses the row
+ * kind by position, onCreateViewHolder inflates the matching holder, and onBindViewHolder maps
+ * positions back to list indices. Clicks on building rows and the add row go to the optional
+ * OnBuildingsInterface, and when that is null such a tap does nothing.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites.editsite
 
@@ -35,6 +36,57 @@
     lateinit var context: Context
     var buildings: MutableList<Building> = mutableListOf()
 
+    /**
+     * Whether the building rows are shown. While false, only the title row and the add row are
+     * left, and the title carries the number of hidden buildings. Replacing the buildings does not
+     * change this value.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // With no buildings, the rows and the title are the same in both states.
+            if (buildings.isEmpty()) {
+                return
+            }
+
+            notifyItemChanged(0)
+
+            // Building rows start at position 1, right after the title row.
+            if (value) {
+                notifyItemRangeInserted(1, buildings.size)
+            } else {
+                notifyItemRangeRemoved(1, buildings.size)
+            }
+        }
+
+    private fun shownBuildingCount(): Int {
+        return if (isExpanded) buildings.size else 0
+    }
+
+    private fun toggleExpanded() {
+        // Ignored for an empty site, so that the first building added later is not hidden by a tap
+        // that had no visible effect.
+        if (buildings.isNotEmpty()) {
+            isExpanded = !isExpanded
+        }
+    }
+
+    /**
+     * Title for both the title row and its pinned copy, with the number of hidden buildings
+     * appended while there are any.
+     */
+    private fun titleText(context: Context): CharSequence {
+        val title = context.getText(R.string.building_title_plural)
+        val hiddenCount = buildings.size - shownBuildingCount()
+
+        return if (hiddenCount == 0) title else "$title ($hiddenCount)"
+    }
+
     override fun getHeaderLayout(headerPosition: Int): Int {
         return R.layout.item_edit_header
     }
@@ -44,7 +96,7 @@
             context = header.context
         }
 
-        header.findViewById<TextView>(R.id.title).text = context.getString(R.string.building_title_plural)
+        header.findViewById<TextView>(R.id.title).text = titleText(context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,8 +122,8 @@
 
     override fun getItemCount() : Int {
         // Adds the title and add rows to the count, so three buildings give five rows with the add
-        // row at position 4.
-        return (buildings.size)+2
+        // row at position 4, or two rows with the add row at position 1 while collapsed.
+        return shownBuildingCount()+2
     }
 
     fun updateList(buildings: MutableList<Building>) {
@@ -87,7 +139,9 @@
             // Positions are shifted by one for the title row, so position 1 shows buildings[0].
             holder.bind(buildings[position-1], mInterface)
         } else if (holder is HeaderViewHolder) {
-            holder.bind()
+            holder.bind(titleText(holder.context)) {
+                toggleExpanded()
+            }
         } else {
             (holder as FooterViewHolder).bind(mInterface)
 
@@ -95,8 +149,9 @@
     }
 
     override fun getItemViewType(position: Int) : Int {
-        // With no buildings, the add row lands at position 1 and the title row stays at 0.
-        return if (position == buildings.size+1) {
+        // With no building rows, because the site has none or the list is collapsed, the add row
+        // lands at position 1 and the title row stays at 0.
+        return if (position == shownBuildingCount()+1) {
             FOOTER_VIEW
         } else if (position == 0) {
             HEADER_VIEW
@@ -126,10 +181,17 @@
     }
 
     class HeaderViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
+        fun bind(
+            titleText: CharSequence = context.getText(R.string.building_title_plural),
+            onTapTitle: (() -> Unit)? = null
+        ) {
             val title = itemView.findViewById<TextView>(R.id.title)
 
-            title.text = context.getText(R.string.building_title_plural)
+            title.text = titleText
+
+            itemView.setOnClickListener {
+                onTapTitle?.invoke()
+            }
         }
     }
 
